The SQL console shows many ordinary column types badly. A NULL in a number column appears as "0", so it cannot be told from a real zero. A NULL date appears as the word "null". DECIMAL, NUMERIC, BOOLEAN, BIT, TINYINT, REAL, FLOAT, NCHAR, NVARCHAR, LONGVARCHAR, CLOB and binary columns appear only as "? (n)", with type "UNKNOWN (n)". LONGNVARCHAR columns are labelled as LONGVARCHAR.

Every NULL should appear the same way, as an empty cell. Common types should show their real value under their real type name. Large text and binary values should appear in a short, readable form.

The console builds its grid in setResults. For each cell it switches on the JDBC type of the column and calls the matching getter. Anything outside a short list falls into the default branch and becomes "? (" + type + ")". The list holds INTEGER, SMALLINT, BIGINT, CHAR, VARCHAR, LONGNVARCHAR, DATE, TIME, TIMESTAMP and DOUBLE. sqlTypeToName uses the same list to fill the type column, so the header says "UNKNOWN (3)" above a column of "? (3)" cells. The grid shows nothing useful in that column.

NULL handling is inconsistent. getInt, getLong and getDouble return 0 for an SQL NULL. The text built as ""+rs.getInt(col) is therefore "0", and so is a real zero. getDate, getTime and getTimestamp return a null reference, which string concatenation turns into "null". Only the getString branch can leave val null, and the later check turns that into "". A NULL can thus show as "0", "null" or "" depending on the column type.

The unknown types are not exotic. DECIMAL and NUMERIC are the usual way to store money and exact quantities. BOOLEAN or BIT holds flags. NVARCHAR and LONGVARCHAR are standard text types. Binary and large object columns appear in any schema that stores files or serialized data. Even the metadata listing for SHOW TABLE passes its rows through setResults, so the fix helps that view too.

sqlTypeToName also maps Types.LONGNVARCHAR to the text "LONGVARCHAR". Types.LONGVARCHAR has no entry at all and falls to "UNKNOWN (-1)". The names are crossed, and one of them is missing.

I want a single method that reads one cell: readValue(rs, col, type). The loop in setResults then only asks for a value and adds it to the row. The method groups the types by the getter that reads them. BIT and BOOLEAN use getBoolean. TINYINT, SMALLINT and INTEGER use getInt. BIGINT uses getLong. REAL uses getFloat. FLOAT and DOUBLE use getDouble, since a JDBC FLOAT is double precision. DECIMAL and NUMERIC use getBigDecimal with toPlainString, so no scientific notation appears. The six character types use getString. CLOB and NCLOB, BINARY, VARBINARY and LONGVARBINARY, and BLOB each get a small helper. Every other type goes through getObject and String.valueOf. An unlisted type therefore shows whatever the driver returns, not a placeholder. This needs imports for BigDecimal, Blob and Clob.

For NULL I do not test each getter's result separately. I call rs.wasNull() once, straight after the switch. It refers to the last column read through the ResultSet, and every branch makes exactly one ResultSet getter call for the cell. The CLOB and BLOB helpers only call methods on the object they were given, so the check still refers to the right call. If wasNull is true the cell is "". If a branch ends up with a null reference anyway, it also becomes "". A string NULL already showed as "", so this keeps the one rule the code had and applies it to every type.

I considered rendering NULL as a marker such as "NULL". That would change what string columns show today, and a genuine text value "NULL" would look the same. The empty string is what the grid already shows for text, so I keep it.

Large values need bounds. A BLOB can be megabytes, and the grid cannot usefully show a hex dump of it. Two private constants set the limits: 64 bytes for binary and 4000 characters for CLOB text. The binary helper writes "0x" and then upper-case hex pairs. When it cuts the value short it appends "... (N bytes)", so the reader knows the full size. The CLOB helper uses getSubString(1, n) and appends "... (N characters)" when it stops early. A zero-length CLOB returns "" at once, and a zero-length BLOB returns "0x" at once, because some drivers reject a request for zero bytes or characters. I do not call free() on the LOBs. Older drivers can lack that method, and closing the ResultSet in the finally block of setResults releases them anyway. Plain VARCHAR and LONGVARCHAR values are not truncated; they come out of getString, as VARCHAR values did before.

sqlTypeToName gets an entry for every type readValue handles, so header and cells agree. LONGNVARCHAR is now labelled "LONGNVARCHAR", and LONGVARCHAR gets its own entry. Any other type still gives "UNKNOWN (n)". The javadoc sentence about the LONGNVARCHAR alias goes away, because it would no longer be true.

Here is an example. Take a column declared DECIMAL(10,2) with values 12.50 and NULL. Today the header reads "UNKNOWN (3)" and both cells read "? (3)". Afterwards the header reads "DECIMAL" and the cells read "12.50" and "". An INTEGER column with 0 and NULL shows "0" and "0" today, and "0" and "" afterwards. A BOOLEAN column holding true shows "? (16)" today and "true" afterwards. A VARBINARY value of the three bytes 1, 2, 255 shows "? (-3)" today and "0x0102FF" afterwards.

Non-null values of the types already handled read exactly as before. The getters and the string concatenation are unchanged, so an INTEGER, BIGINT, DOUBLE, DATE, TIME or TIMESTAMP value renders the same text. The SHOW TABLES row filter reads index 3, TABLE_TYPE, which is a VARCHAR, so it is unaffected. In the SHOW TABLE listing, a NULL COLUMN_SIZE now reads "" instead of "0", which is more honest. The paging of SELECT results and the error and warning collection are not touched.

The existing tests go through ClassTransformer with execQuery. Their output changes only where a table has NULL numbers or dates, or columns of the newly handled types or of LONGNVARCHAR. That is the intended difference, and those expectations may need updating. New tests should pin down several cases. A NULL INTEGER and a NULL DATE should both give "". A DECIMAL value should give its plain text and the type name "DECIMAL". A BOOLEAN should give "true" or "false". A short VARBINARY should give its hex form. A binary value longer than 64 bytes should end in the byte-count suffix. A LONGNVARCHAR column should report "LONGNVARCHAR".

@@ -23,6 +23,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.sql.Blob;
+import java.sql.Clob;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -37,6 +40,16 @@
 
 @Publish
 public class RepositoryServiceImpl implements RepositoryService {
+
+	/**
+	 * Binary values show at most this many bytes as hex, followed by their full length.
+	 */
+	private static final int MAX_BINARY_BYTES = 64;
+
+	/**
+	 * CLOB values show at most this many characters, followed by their full length.
+	 */
+	private static final int MAX_CLOB_CHARS = 4000;
 
 	/**
 	 * Spanning -1 means no upper limit, so every row from index 0 is returned.
@@ -199,7 +212,7 @@
 	/**
 	 * Columns are registered from the metadata even when the result has no rows. Every row holds
 	 * all columns, shown or not. rowNum counts from 1 over every row read, including rows the
-	 * filter drops.
+	 * filter drops. Cell values come from readValue, so an SQL NULL of any type is an empty string.
 	 */
 	private void setResults(QueryResults results, ResultSet rs, JDBCShell.ColumnFilter cf, JDBCShell.RowFilter rf) throws SQLException {
 		try {
@@ -216,44 +229,10 @@
 				do {
 					List<String> row = new ArrayList<String>();
 					for(int col=1; col<=m.getColumnCount(); col++) {
-						String val = null;
 						int type = m.getColumnType(col);
-
-						// Values are converted by JDBC type. An SQL NULL in a number column reads
-						// as "0", a NULL date or time reads as "null", and an unlisted type such
-						// as Types.DECIMAL (3) gives "? (3)".
-						switch(type) {
-						case Types.INTEGER:
-						case Types.SMALLINT:
-							val = ""+rs.getInt(col);
-							break;
-						case Types.BIGINT:
-							val = ""+rs.getLong(col);
-							break;
-						case Types.CHAR:
-						case Types.VARCHAR:
-						case Types.LONGNVARCHAR:
-							val = rs.getString(col);
-							break;
-						case Types.DATE:
-							val = ""+rs.getDate(col);
-							break;
-						case Types.TIME:
-							val = ""+rs.getTime(col);
-							break;
-						case Types.TIMESTAMP:
-							val = ""+rs.getTimestamp(col);
-							break;
-						case Types.DOUBLE:
-							val = ""+rs.getDouble(col);
-							break;
-						default:
-							val = "? ("+type+")" ;
-						}
-						// Only the getString branch can give null here; it is stored as an empty
-						// string.
-						if(val==null) val="";
-						row.add(val);
+						// Each value is read by its JDBC type; an SQL NULL of any type is stored
+						// as an empty string.
+						row.add(readValue(rs, col, type));
 					}
 					if(rf==null || rf.include(m, rowNum, row))
 						results.add(row);
@@ -267,20 +246,106 @@
 	}
 	
 	/**
-	 * Unlisted types give "UNKNOWN (n)", and LONGNVARCHAR is reported as "LONGVARCHAR".
+	 * Reads one column of the current row as display text. An SQL NULL of any type gives an empty
+	 * string. Types without their own branch are shown through getObject.
+	 */
+	private String readValue(ResultSet rs, int col, int type) throws SQLException {
+		String val;
+		switch(type) {
+		case Types.BIT:
+		case Types.BOOLEAN:
+			val = ""+rs.getBoolean(col);
+			break;
+		case Types.TINYINT:
+		case Types.SMALLINT:
+		case Types.INTEGER:
+			val = ""+rs.getInt(col);
+			break;
+		case Types.BIGINT:
+			val = ""+rs.getLong(col);
+			break;
+		case Types.REAL:
+			val = ""+rs.getFloat(col);
+			break;
+		case Types.FLOAT:
+		case Types.DOUBLE:
+			val = ""+rs.getDouble(col);
+			break;
+		case Types.DECIMAL:
+		case Types.NUMERIC: {
+			BigDecimal dec = rs.getBigDecimal(col);
+			val = dec==null ? null : dec.toPlainString();
+			break;
+		}
+		case Types.CHAR:
+		case Types.VARCHAR:
+		case Types.LONGVARCHAR:
+		case Types.NCHAR:
+		case Types.NVARCHAR:
+		case Types.LONGNVARCHAR:
+			val = rs.getString(col);
+			break;
+		case Types.CLOB:
+		case Types.NCLOB:
+			val = readClob(rs.getClob(col));
+			break;
+		case Types.DATE:
+			val = ""+rs.getDate(col);
+			break;
+		case Types.TIME:
+			val = ""+rs.getTime(col);
+			break;
+		case Types.TIMESTAMP:
+			val = ""+rs.getTimestamp(col);
+			break;
+		case Types.BINARY:
+		case Types.VARBINARY:
+		case Types.LONGVARBINARY:
+			val = toHex(rs.getBytes(col));
+			break;
+		case Types.BLOB:
+			val = readBlob(rs.getBlob(col));
+			break;
+		default:
+			val = String.valueOf(rs.getObject(col));
+		}
+		// Every branch makes exactly one ResultSet getter call, so wasNull refers to this column.
+		if(rs.wasNull() || val==null)
+			return "";
+		return val;
+	}
+
+	/**
+	 * Unlisted types give "UNKNOWN (n)".
 	 */
 	private String sqlTypeToName(int type) {
 		switch(type) {
+		case Types.BIT: return "BIT";
+		case Types.BOOLEAN: return "BOOLEAN";
+		case Types.TINYINT: return "TINYINT";
+		case Types.SMALLINT: return "SMALLINT";
 		case Types.INTEGER: return "INTEGER";
-		case Types.SMALLINT: return "SMALLINT";
+		case Types.BIGINT: return "BIGINT";
+		case Types.REAL: return "REAL";
+		case Types.FLOAT: return "FLOAT";
+		case Types.DOUBLE: return "DOUBLE";
+		case Types.DECIMAL: return "DECIMAL";
+		case Types.NUMERIC: return "NUMERIC";
 		case Types.CHAR: return "CHAR";
 		case Types.VARCHAR: return "VARCHAR";
-		case Types.LONGNVARCHAR: return "LONGVARCHAR";
+		case Types.LONGVARCHAR: return "LONGVARCHAR";
+		case Types.NCHAR: return "NCHAR";
+		case Types.NVARCHAR: return "NVARCHAR";
+		case Types.LONGNVARCHAR: return "LONGNVARCHAR";
+		case Types.CLOB: return "CLOB";
+		case Types.NCLOB: return "NCLOB";
 		case Types.DATE: return "DATE";
 		case Types.TIME: return "TIME";
 		case Types.TIMESTAMP: return "TIMESTAMP";
-		case Types.BIGINT: return "BIGINT";
-		case Types.DOUBLE: return "DOUBLE";
+		case Types.BINARY: return "BINARY";
+		case Types.VARBINARY: return "VARBINARY";
+		case Types.LONGVARBINARY: return "LONGVARBINARY";
+		case Types.BLOB: return "BLOB";
 		default: return "UNKNOWN ("+type+")";
 		}
 	}
@@ -342,4 +407,53 @@
 		}
 		return results;
 	}
+
+	/**
+	 * Writes bytes as "0x" and upper-case hex pairs. At most MAX_BINARY_BYTES are shown; a longer
+	 * value is followed by its full length.
+	 */
+	private String toHex(byte[] bytes) {
+		if(bytes==null)
+			return null;
+		int shown = Math.min(bytes.length, MAX_BINARY_BYTES);
+		StringBuilder sb = new StringBuilder("0x");
+		for(int i=0; i<shown; i++)
+			sb.append(String.format("%02X", bytes[i] & 0xFF));
+		if(shown<bytes.length)
+			sb.append("... ("+bytes.length+" bytes)");
+		return sb.toString();
+	}
+
+	/**
+	 * Shows the first MAX_BINARY_BYTES of a BLOB as hex, followed by its full length when longer.
+	 * The BLOB is released when the ResultSet is closed.
+	 */
+	private String readBlob(Blob blob) throws SQLException {
+		if(blob==null)
+			return null;
+		long length = blob.length();
+		if(length==0)
+			return "0x";
+		byte[] head = blob.getBytes(1, (int)Math.min(length, MAX_BINARY_BYTES));
+		String hex = toHex(head);
+		if(length>head.length)
+			hex += "... ("+length+" bytes)";
+		return hex;
+	}
+
+	/**
+	 * Shows the first MAX_CLOB_CHARS of a CLOB, followed by its full length when longer. The CLOB
+	 * is released when the ResultSet is closed.
+	 */
+	private String readClob(Clob clob) throws SQLException {
+		if(clob==null)
+			return null;
+		long length = clob.length();
+		if(length==0)
+			return "";
+		String text = clob.getSubString(1, (int)Math.min(length, MAX_CLOB_CHARS));
+		if(length>text.length())
+			text += "... ("+length+" characters)";
+		return text;
+	}
 }
